The station card view repeats the same logic in several places, which makes it easy for the copies to drift apart. The favorite-update response applies the new state twice, once on success and once for the NullPointerException case. The collect icon is chosen in three places, and cancelling the pending favorite request is written out twice. In setData, the payment label and provider name repeat the same lookup-and-set call in every branch. The card should behave exactly as it does today, with each of these behaviours expressed once so later fixes only need one place.

The card does a handful of small jobs, and several of them are written out more than once. The worst case is the end of updateFavorite. The success lambda sets favorite to like, shows one of two toasts, posts a CollectEvent and sets the collect icon. The NullPointerException branch of the error lambda then repeats those four steps word for word. The comment there says the exception "is handled like a successful update". That holds only as long as both copies stay identical. If someone later changes the event or the toast in one of them, the two paths quietly start to differ.

The collect icon expression, favorite ? R.mipmap.sc02_icon : R.mipmap.sc01_icon, appears three times: at the end of setData and in both response paths. The dispose check, disposable != null && !disposable.isDisposed(), appears in onDetachedFromWindow and again at the top of updateFavorite. Each is short, but the icon mapping is exactly the kind of rule that changes when the artwork changes. The dispose guard is the invariant that keeps at most one favorite request alive, so it should read the same wherever it is used.

I want each of these behaviours to exist in one place. I will add a private applyFavorite(boolean like) that does everything the server-accepted path does: store the state, toast, post the event, refresh the icon. Both the success consumer and the NullPointerException branch will call it. The success consumer shrinks to resp -> applyFavorite(like). The error consumer keeps its instanceof test and hands everything else to ErrorHandler.handle as before. The icon expression moves into showFavoriteIcon(), which setData and applyFavorite both call. The dispose guard becomes disposeFavoriteRequest(), called from onDetachedFromWindow before super.onDetachedFromWindow() and from the start of updateFavorite.

I considered a different shape for the response handling. The error handler could rethrow or map the NullPointerException into a success item with onErrorReturn, so only the success consumer remains. That needs a placeholder value of the mapped type. The exception probably comes from OilResponseMapper meeting an empty data field, and the stream type is whatever that mapper emits, so I would be guessing at a sentinel and changing the stream itself. A plain helper called from both branches keeps the Rx chain and its threading exactly as they are. I prefer that for a refactor.

The toast inside applyFavorite can become one call with a ternary on like, choosing "收藏成功" or "取消收藏". The texts and the Toast.LENGTH_LONG duration stay identical. I keep the order of the steps: favorite is assigned first, then the toast, then the event built from favorite and stationInfo.getStationId(), then the icon. The event therefore still carries the freshly accepted state, and the icon is drawn last, as now. The comment explaining that favorite changes only after the response moves with the assignment into the helper, since that is where it now applies.

In setData, the payment label has two branches that differ only in the string resource. I fold them into a single setText whose getString argument is a ternary on getPaymentType() == 1. A value of 1 still gives oil_price_support and any other value gives oil_price_not_support. I keep the Objects.requireNonNull(getContext()).getResources() call as it stands. That preserves the exact lookup path, and the java.util.Objects import stays in use.

The provider switch is the other repetition in setData. Each of the three cases builds the same oil_provider string and differs only in the inner provider name. I move the mapping into a private static providerNameRes(String platform) that returns the provider string resource for "0", "1" and "2", and 0 for anything else. setData sets tvStationProvider only when the result is not 0. Zero is the documented null resource id on Android and is never a real R value, so it is a safe "unknown" marker. This also keeps the existing rule that an unknown code leaves the previous provider text in place. The R.string values appear only as return values, not as case labels, so the method compiles even where R fields are not compile-time constants.

An example confirms that nothing visible changes. Take a station with platform "1", paymentType 1 and favoriteFlag 1, and assume a location is set. Today the "1" case sets the provider text from provider_from_xinanyou, the flag reads oil_price_support, and the icon is sc02_icon. Afterwards providerNameRes("1") returns provider_from_xinanyou, the non-zero check passes and the same text is set. The ternary picks oil_price_support, and showFavoriteIcon picks sc02_icon because favorite is true.

Now take platform "5" and paymentType 0. Today the switch falls to default and the provider text is left alone, and the flag reads oil_price_not_support. Afterwards providerNameRes returns 0, setText is skipped, and the flag is the same. A null platform throws a NullPointerException from the string switch in both versions, because the switch simply moves into the helper.

For the favorite flow, suppose favorite is true and the driver confirms the "确认取消收藏吗?" prompt, so updateFavorite(false) runs. Today a normal response sets favorite to false, toasts "取消收藏", posts CollectEvent(false, id) and shows sc01_icon. A NullPointerException in the stream does exactly the same through its copy. After the refactor both paths go through applyFavorite(false) and give the same four effects in the same order. Any other throwable still goes to ErrorHandler.handle(getContext(), throwable) and leaves favorite and the icon untouched.

There is one more spot of duplication with a different shape: toggleDetail. Its if/else sets GONE on imgStation and vpConDetail in one branch and VISIBLE on both in the other. I compute a single visibility, GONE when detailVisible is true and VISIBLE otherwise, and apply it to both views. That makes it explicit that the image and the container always move together, which the field's Javadoc already promises. The ViewRotator call and the flip of detailVisible below stay exactly as they are, so ensureExpanded, which calls toggleDetail only when the card is collapsed, behaves as before.

None of this touches the public surface the activities depend on. setLocationLatLng, setData, setSettingsWayPoints, updateButtons, setWaysPointCallback and ensureExpanded keep their signatures and effects. onClick is untouched, so the generated binding's call into it is unaffected. The request parameters for oil/updateFavoriteOilStation, including the "1"/"0" encoding and the platform field, are not changed.

One ordering detail deserves care in onDetachedFromWindow. The cancellation must still happen before super.onDetachedFromWindow(), and calling the helper first keeps that. In updateFavorite the helper call stays ahead of building the params, so a newer choice still disposes the older request before the new one is subscribed and assigned to disposable.

A test should pin down that the success and NullPointerException paths give identical results: the favorite field, the posted CollectEvent values, and the icon resource, for both like true and like false. It should also check that a different throwable changes none of them. For setData, a small parameterised check over platforms "0", "1", "2" and an unknown code should confirm the provider text, including that an unknown code keeps the previous text. Checking paymentType 1 against another value covers the flag label. Toggling the card twice should return both views to VISIBLE.

@@ -173,13 +173,10 @@
     private boolean detailVisible = true;
 
     private void toggleDetail() {
-        if (detailVisible) {
-            imgStation.setVisibility(GONE);
-            vpConDetail.setVisibility(GONE);
-        } else {
-            imgStation.setVisibility(VISIBLE);
-            vpConDetail.setVisibility(VISIBLE);
-        }
+        // The image and the container always share one visibility.
+        int visibility = detailVisible ? GONE : VISIBLE;
+        imgStation.setVisibility(visibility);
+        vpConDetail.setVisibility(visibility);
         // Receives the state being switched to, since detailVisible is flipped only on the next
         // line.
         ViewRotator.rotateArrow(imgArrowMapRouteOilDetail, !detailVisible);
@@ -270,27 +267,14 @@
         tvStationName.setText(stationInfo.getStationName());
         // A payment type of 1 selects the supported label; any other value selects the unsupported
         // one.
-        if (stationInfo.getPaymentType() == 1) {
-            tvStationFlag.setText(Objects.requireNonNull(getContext()).getResources().getString(R.string.oil_price_support));
-        } else {
-            tvStationFlag.setText(Objects.requireNonNull(getContext()).getResources().getString(R.string.oil_price_not_support));
-        }
+        tvStationFlag.setText(Objects.requireNonNull(getContext()).getResources().getString(
+                stationInfo.getPaymentType() == 1 ? R.string.oil_price_support : R.string.oil_price_not_support));
         stationAdapter.setItems(stationInfo.getFuelList());
         // Platform codes 0, 1 and 2 each choose a provider name; any other code leaves the
         // previous provider text in place.
-        switch (stationInfo.getPlatform()) {
-            case "0":
-                tvStationProvider.setText(getResources().getString(R.string.oil_provider, getResources().getString(R.string.provider_from_car_service)));
-                break;
-
-            case "1":
-                tvStationProvider.setText(getResources().getString(R.string.oil_provider, getResources().getString(R.string.provider_from_xinanyou)));
-                break;
-            case "2":
-                tvStationProvider.setText(getResources().getString(R.string.oil_provider, getResources().getString(R.string.provider_from_weichuang)));
-                break;
-            default:
-                break;
+        int providerRes = providerNameRes(stationInfo.getPlatform());
+        if (providerRes != 0) {
+            tvStationProvider.setText(getResources().getString(R.string.oil_provider, getResources().getString(providerRes)));
         }
         tvStationAddress.setText(stationInfo.getStationAddress());
         // Without a location the method stops here, so the distance, the favorite flag and the
@@ -305,7 +289,23 @@
         tvStationDistance.setText(getResources().getString(R.string.oil_price_distance_unit, stationInfo.getDistance() + ""));
         // Only a flag of 1 counts as favorite.
         favorite = stationInfo.getFavoriteFlag() == 1;
-        stationImgCollect.setImageResource(favorite ? R.mipmap.sc02_icon : R.mipmap.sc01_icon);
+        showFavoriteIcon();
+    }
+
+    /**
+     * Maps a platform code to its provider name resource, or 0 when the code is unknown.
+     */
+    private static int providerNameRes(String platform) {
+        switch (platform) {
+            case "0":
+                return R.string.provider_from_car_service;
+            case "1":
+                return R.string.provider_from_xinanyou;
+            case "2":
+                return R.string.provider_from_weichuang;
+            default:
+                return 0;
+        }
     }
 
     public void setLocationLatLng(LatLng locationLatLng) {
@@ -327,9 +327,7 @@
     protected void onDetachedFromWindow() {
         // Cancelling here keeps the response handler from touching the views after the card is
         // removed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeFavoriteRequest();
         super.onDetachedFromWindow();
     }
 
@@ -389,9 +387,7 @@
     private void updateFavorite(boolean like) {
         // Disposing the previous request leaves at most one pending, so an older response cannot
         // overwrite a newer choice.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeFavoriteRequest();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("stationId", stationInfo.getStationId());
         // The state goes out as the string 1 or 0, with the platform code identifying which
@@ -402,36 +398,43 @@
                 .map(new OilResponseMapper<String>(new TypeToken<HttpResult<String>>() {}.getType()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> {
-                    // favorite changes only after the response, so the icon and event reflect the
-                    // state the server accepted.
-                    favorite = like;
-                    if (like) {
-                        Toast.makeText(getContext(), "收藏成功", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getContext(), "取消收藏", Toast.LENGTH_LONG).show();
-                    }
-                    // Posted so other screens showing this station can update their own favorite
-                    // state.
-                    EventBus.getDefault().post(new CollectEvent(favorite, stationInfo.getStationId()));
-                    stationImgCollect.setImageResource(favorite ? R.mipmap.sc02_icon : R.mipmap.sc01_icon);
-                }, throwable -> {
+                .subscribe(resp -> applyFavorite(like), throwable -> {
                     // Any other error goes to ErrorHandler and leaves favorite and the icon
                     // unchanged.
                     if (!(throwable instanceof NullPointerException)) {
                         ErrorHandler.handle(getContext(), throwable);
                     } else {
                         // a NullPointerException is handled like a successful update
-                        favorite = like;
-                        if (like) {
-                            Toast.makeText(getContext(), "收藏成功", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getContext(), "取消收藏", Toast.LENGTH_LONG).show();
-                        }
-                        EventBus.getDefault().post(new CollectEvent(favorite, stationInfo.getStationId()));
-                        stationImgCollect.setImageResource(favorite ? R.mipmap.sc02_icon : R.mipmap.sc01_icon);
+                        applyFavorite(like);
                     }
                 });
+    }
+
+    /**
+     * Applies a favorite state the server accepted: stores it, tells the driver, notifies other
+     * screens and refreshes the collect icon.
+     */
+    private void applyFavorite(boolean like) {
+        // favorite changes only after the response, so the icon and event reflect the state the
+        // server accepted.
+        favorite = like;
+        Toast.makeText(getContext(), like ? "收藏成功" : "取消收藏", Toast.LENGTH_LONG).show();
+        // Posted so other screens showing this station can update their own favorite state.
+        EventBus.getDefault().post(new CollectEvent(favorite, stationInfo.getStationId()));
+        showFavoriteIcon();
+    }
+
+    private void showFavoriteIcon() {
+        stationImgCollect.setImageResource(favorite ? R.mipmap.sc02_icon : R.mipmap.sc01_icon);
+    }
+
+    /**
+     * Cancels the pending favorite request, if there is one.
+     */
+    private void disposeFavoriteRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
